Leaving the file group choice panel runs more machinery than the choice needs. It walks the button group, casts each entry, and works out the option by comparing button labels with "Yes" and "No". It also asks the bean to update its values once per button. When No is chosen, the first of those updates runs before the option is recorded. The panel should record "Yes" or "No" from which button is selected, not from label text, and then update the bean once. It should also read the main prompt only once. The dialog looks and behaves as before.

The panel shows a bold prompt and two radio buttons labelled "Yes" and "No" in a ButtonGroup held in the field dbGroup. In exiting, it enumerates the group's elements as AbstractButton and casts each one to JRadioButton. For the selected button it compares getText() with "Yes" and then with "No", ignoring case, and passes the matching literal to setFGOption. The call to getCreateFileGroups().updateValues() sits inside the for loop, so it runs once for every button in the group, not once per exit.

That loop order has a real consequence. The group holds Yes first and No second. When Yes is selected, exiting calls setFGOption("Yes"), then updateValues, then updateValues again. When No is selected, the first pass sees Yes unselected and calls only updateValues, while the bean still holds whatever option it had before. The second pass calls setFGOption("No") and then updateValues. So in the No case the bean is updated once with a stale option before the right one arrives. That works only if updateValues is idempotent and harmless with an old value, which is probably true but is nothing this panel should rely on.

The label matching is needless too. The panel creates both buttons itself, so it already knows which is Yes and which is No. Going from button to label and back to an option value only adds a way to break: the existing comment warns that renaming a label silently stops setFGOption being called. I want to keep the two buttons in their own fields and decide the option from yesButton.isSelected(). The ButtonGroup can then become a local in initialize, because it is needed only for mutual exclusion. exiting becomes three statements: fetch the bean, set the option, update once. The Enumeration and AbstractButton imports lose their only use and go.

I considered a smaller cleanup that keeps the enumeration and just moves updateValues after the loop. That fixes the ordering but keeps the casting and the string comparisons, and those are most of the awkwardness. Another option is to keep the labels in shared constants and pass the selected button's text straight to setFGOption. That would tie the stored option value to the display text, so a future relabel would change the value the bean receives. Choosing the value from button identity keeps "Yes" and "No" as option values whatever the buttons say.

The edge case that matters is neither button being selected. The old code then called no setFGOption at all, while the new ternary would record "No". The comment in initialize already explains why this cannot happen: Yes starts selected, and a ButtonGroup only lets the user move the selection, never clear it. So exactly one button is selected at exit. I note this in a short comment in exiting, so the ternary does not look like a guess.

In initialize, getCreateFileGroups().getMainPrompt() is called twice, once for the SwingText and once for the accessible name. I read it into a local mainPrompt and use that in both places. The SwingText still gets the raw prompt and the accessible name still gets resolveString of it, so both values stay as they are. The field comment that describes walking the group becomes false, so I replace it with comments on the two button fields.

Take a user who picks No. Today the bean sees updateValues, then setFGOption("No"), then updateValues. Afterwards it sees setFGOption("No"), then updateValues. For a user who leaves Yes selected, today's sequence is setFGOption("Yes") followed by two updateValues calls. Afterwards it is setFGOption("Yes") followed by one. In both cases the last option and the final update match what happens today, so any state that updateValues builds from the option should end up the same.

A test should build the panel through initialize, select each button in turn, and call exiting against a recording CreateFileGroups. It should check that setFGOption receives exactly "Yes" or "No", that updateValues is called exactly once, and that it is called after setFGOption. The test should also confirm that the two buttons stay mutually exclusive and that Yes is preselected. The layout, borders and font are untouched, and nothing outside this class changes.

@@ -12,9 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.util.Enumeration;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -23,9 +21,14 @@
 public class CreateFileGroupsSwingImpl extends DefaultSwingWizardPanelImpl
 {
 	/**
-	 * Holds the Yes and No buttons; exiting walks this group to find the selected one.
+	 * The Yes button; exiting records "Yes" when it is selected and "No" otherwise.
 	 */
-	private ButtonGroup dbGroup;
+	private JRadioButton yesButton;
+
+	/**
+	 * The No button, grouped with yesButton so that only one of them can be selected.
+	 */
+	private JRadioButton noButton;
 
 	private SwingText text = null;
 
@@ -37,46 +40,31 @@
 	{
 		super.initialize(event);
 		getContentPane().setLayout(new BorderLayout(0, 10));
-		getContentPane().add(
-			text = new SwingText(getCreateFileGroups().getMainPrompt(), 2, false),
-			"North");
-		text.getAccessibleContext().setAccessibleName(resolveString(getCreateFileGroups().getMainPrompt()));
+		String mainPrompt = getCreateFileGroups().getMainPrompt();
+		getContentPane().add(text = new SwingText(mainPrompt, 2, false), "North");
+		text.getAccessibleContext().setAccessibleName(resolveString(mainPrompt));
 		text.setBorder(BorderFactory.createEmptyBorder(20, 10, 0, 0));
 		Box box = Box.createVerticalBox();
 		box.setBorder(BorderFactory.createEmptyBorder(10, 170, 10, 10));
 		text.setFont(new Font("Tahoma", Font.BOLD, 13));
 		// Yes starts selected, and a ButtonGroup only lets the user move the selection, so exactly
 		// one button is selected when exiting runs.
-		JRadioButton button = new JRadioButton("Yes", true);
-		JRadioButton button1 = new JRadioButton("No");
-		dbGroup = new ButtonGroup();
-		dbGroup.add(button);
-		dbGroup.add(button1);
-		box.add(button);
-		box.add(button1);
+		yesButton = new JRadioButton("Yes", true);
+		noButton = new JRadioButton("No");
+		ButtonGroup group = new ButtonGroup();
+		group.add(yesButton);
+		group.add(noButton);
+		box.add(yesButton);
+		box.add(noButton);
 		getContentPane().add(box, "West");
 	}
 
 	public void exiting(WizardBeanEvent event)
 	{
-		for (Enumeration<AbstractButton> e = dbGroup.getElements(); e.hasMoreElements();)
-		{
-			JRadioButton button = (JRadioButton) e.nextElement();
-			if (button.isSelected())
-			{
-				// The option value comes from the button label, so renaming a label to anything
-				// but Yes or No means setFGOption is never called for that button.
-				if (button.getText().equalsIgnoreCase("Yes"))
-				{
-					getCreateFileGroups().setFGOption("Yes");
-				}
-				else if (button.getText().equalsIgnoreCase("No"))
-				{
-					getCreateFileGroups().setFGOption("No");
-				}
-			}
-			getCreateFileGroups().updateValues();
-		}
+		// Exactly one button is selected (see initialize), so whatever is not Yes is No.
+		CreateFileGroups createFileGroups = getCreateFileGroups();
+		createFileGroups.setFGOption(yesButton.isSelected() ? "Yes" : "No");
+		createFileGroups.updateValues();
 
 	}
 
